When the server rejects a changed name, login id, gender or hide-contact choice, the settings screen shows the error but keeps displaying and storing the rejected value, so the user believes it was saved. Only email is put back, and even there the edit field can still offer the rejected address. A refused hide-contact choice also stays on the loaded user. After any rejected save, the preference, its summary and its editor should return to the last accepted value, with messages unchanged. An accepted hide-contact choice should also be kept in the session.

The shared change handler lets every edit through, so by the time a server answer arrives the preference has already stored the new value and its summary already shows it. That is fine as long as the save succeeds. When it is refused, someone has to take the value back, and at present only the email path does so. The failure callbacks for gender, login id, name and the hide-contact flag dismiss the progress dialog, show a toast and stop there.

A concrete case makes the gap plain. Suppose the session name is "Ann", the user types "Bob", and the server answers with a warning. Under the present lines the toast appears, but `user_name` still holds "Bob" and the summary reads "Bob", while the session user is still "Ann". With the new lines the callback hands `currentUser.name` back to the preference, so the stored text and the summary both read "Ann" again when the toast shows.

The hide-contact flag is worse off, because `saveHideContact` writes the new flag onto the loaded user before anything is sent. Say the flag is false, the user ticks the box and the server refuses. Today the loaded user says true, the box is ticked and the server still has false. If `loadUser` hands out a shared object, which is probable, ticking the box again after a rejection means unticking it first, because a second attempt at true meets the `user.hideContact == hide` check and returns early.

The cure there is to send a copy. `currentUser` stays as the accepted state, `user` is made from it with the `User` copy constructor, and only the copy carries `hide`. In the failure case `currentUser.hideContact` is still false, the checkbox goes back to unticked, and a fresh tick passes the comparison and is sent again.

Moving to a copy means success has to do something it does not do now. At present the success callback only dismisses the dialog, and the flag survives merely because the loaded user was altered up front. I set `currentUser.hideContact` from the server's answer and pass that answer to `SessionHelper.saveUser`, so an accepted choice is kept in the session and not just on an object in memory. I do not add a broadcast, since nothing here calls for one. This does rely on the answer carrying the flag; that is probably so, but it still has to be checked.

For the text and list fields I could copy the email rollback into each callback. It writes the previous string straight into the `SharedPreferences` and sets the summary. That has a weakness of its own: an `EditTextPreference` keeps its own text in memory and fills its dialog from there, so a direct write to the store leaves the dialog offering the rejected address. If the email preference is an `EditTextPreference`, which is likely, reopening the editor shows the refused value under a summary that shows the old one.

So I prefer one `restoreValue` helper that asks the preference to take the value back through its own setter. `setText` on an `EditTextPreference` and `setValue` on a `ListPreference` update the held value and persist it. A preference of any other kind still gets the direct write that email uses today, under its own key. The email callback moves to the same helper, so there is one rollback and not two that differ in a subtle way. Its two toast texts are left alone.

Another route would be to return false from the change handler and store the value only after the server agrees. I decide against it. It would reverse the rule that every edit is stored at once, touch the success path of every field, and need separate handling for the language list, which has no server save. Rolling back on failure stays within the callbacks that are at fault.

The setters are safe to call from a failure callback because they do not go through the change listener. The platform consults that listener when the user confirms a dialog or clicks a checkbox, not when code sets the value. Otherwise a rollback would enter the handler again and might start another save. This is the property I would least like to lose, so it deserves a test.

Gender needs the most care, since the handler saves the entry index while the preference holds a string. The rollback passes `"" + currentUser.gender`, which is right if the entry values are the indices written as text; the profile screen has to seed the key in the same form, and that is worth confirming. With entry values "0", "1" and "2" and a session gender of 1, choosing the third entry and being refused leaves "2" stored today. With the new lines the value returns to "1" and the summary to the second label.

Restoring a list value also needs the label lookup that the handler does inline. I move it into `showEntrySummary`, which sets the summary and returns the index, so both places follow one rule. A value missing from the list still gives -1 and a null summary. That matters for a session gender outside the list: the rollback puts back the string and shows no label, and it never indexes the entries with -1, as `setValueIndex` would.

Null and empty values deserve a glance. A null previous email still removes the key, because `setText(null)` ends in storing null, and the summary becomes null as it does now. A missing login id is treated as empty by the save method, so its rollback stores an empty string and shows an empty summary. The hide-contact flag is a boolean, so it gets its own `restoreChecked`, which uses `setChecked` on a `TwoStatePreference` and otherwise writes the boolean under the key.

The three methods for gender, login id and name, plus the one for the flag, now take the `Preference` as well as the context, in the same order as `saveEmail`. They are private, and the calls in the handler and in the privacy listener change with them. The mobile number stays out of this: `MobileNumberDialogPreference` writes the old number back itself through `mobilePreferenceKey`, and that public name is untouched. If the screen is recreated while a request is running, the stored value is still corrected, but the newer screen probably shows it only when it is next built.

A test should drive a rejected save for each of the five fields and check the stored value, the summary, and the text or checked state held by the preference, and that the original message is shown. It should count requests to prove that a rollback sends nothing. For the flag it should also check that the session user is unchanged after a refusal, that a second attempt at the same choice is sent, and that an accepted choice reaches the saved session.

@@ -23,11 +23,13 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -110,7 +112,62 @@
         }
     }
 
-    private static void saveGender(final Context context, int gender)
+    /**
+     * Shows the label of the entry with the given value as the summary, or none when the value is
+     * not in the list. Returns the index of that entry, or -1.
+     */
+    private static int showEntrySummary(ListPreference listPreference, String value)
+    {
+        int index = listPreference.findIndexOfValue(value);
+        listPreference.setSummary(
+                (index >= 0)
+                        ? listPreference.getEntries()[index]
+                        : null);
+        return index;
+    }
+
+    /**
+     * Puts a text or list preference back to the last accepted value after a rejected save. The
+     * preference's own setter is used where there is one, so that its dialog shows the restored
+     * value too; the setters do not call the change listener, so nothing is sent again.
+     */
+    private static void restoreValue(Preference preference, String value)
+    {
+        if( preference instanceof ListPreference )
+        {
+            ListPreference listPreference = (ListPreference)preference;
+            listPreference.setValue(value);
+            showEntrySummary(listPreference, value);
+            return;
+        }
+
+        if( preference instanceof EditTextPreference )
+            ((EditTextPreference)preference).setText(value);
+        else
+        {
+            SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
+            editor.putString(preference.getKey(), value);
+            editor.apply();
+        }
+        preference.setSummary(value);
+    }
+
+    /**
+     * Same as restoreValue, for a preference that holds a boolean.
+     */
+    private static void restoreChecked(Preference preference, boolean checked)
+    {
+        if( preference instanceof TwoStatePreference )
+            ((TwoStatePreference)preference).setChecked(checked);
+        else
+        {
+            SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
+            editor.putBoolean(preference.getKey(), checked);
+            editor.apply();
+        }
+    }
+
+    private static void saveGender(final Context context, final Preference preference, int gender)
     {
         // The session user is the baseline; an unchanged gender sends nothing.
         final User currentUser = SessionHelper.loadUser(context);
@@ -138,6 +195,7 @@
             @Override
             protected void onWarn(int code, String message) {
                 progressDialog.dismiss();
+                restoreValue(preference, "" + currentUser.gender);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -145,33 +203,37 @@
     }
 
     /**
-     * Sets the flag on the loaded user itself and sends that object; success only dismisses the
-     * dialog, without saving the session user or broadcasting.
-     */
-    private static void saveHideContact(final Context context, boolean hide)
-    {
-        final User user = SessionHelper.loadUser(context);
-        if( user.hideContact == hide )
+     * Sends a copy with the changed flag, so a rejected change leaves the session user alone.
+     * Success stores the server's answer in the session, without broadcasting.
+     */
+    private static void saveHideContact(final Context context, final Preference preference, boolean hide)
+    {
+        final User currentUser = SessionHelper.loadUser(context);
+        if( currentUser.hideContact == hide )
             return; //No change
 
+        final Dialog progressDialog = FilePicker.showProgressDialog(context, "Saving");
+        User user = new User(currentUser);
         user.hideContact = hide;
-        final Dialog progressDialog = FilePicker.showProgressDialog(context, "Saving");
         UserFetchTask fetchTask = new UserFetchTask(0, user, null, new TaskCallback<User>() {
             @Override
             protected void onSuccess(User obj) {
                 progressDialog.dismiss();
+                currentUser.hideContact = obj.hideContact;
+                SessionHelper.saveUser(context, obj);
             }
 
             @Override
             protected void onWarn(int code, String message) {
                 progressDialog.dismiss();
+                restoreChecked(preference, currentUser.hideContact);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
         fetchTask.execute();
     }
 
-    private static void saveLoginId(final Context context, String loginId)
+    private static void saveLoginId(final Context context, final Preference preference, String loginId)
     {
         final User currentUser = SessionHelper.loadUser(context);
         // A missing loginId counts as empty, so clearing an already empty field is no change; the
@@ -198,6 +260,7 @@
             @Override
             protected void onWarn(int code, String message) {
                 progressDialog.dismiss();
+                restoreValue(preference, currentUser.loginId);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -251,12 +314,9 @@
             protected void onWarn(int code, String message) {
                 progressDialog.dismiss();
                 // The preference already holds the rejected value because the handler returned
-                // true, so the previous email is written back to user_email and the summary; a
+                // true, so the previous email is put back in the preference and the summary; a
                 // null prevEmail removes the key.
-                SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
-                editor.putString("user_email", prevEmail);
-                editor.apply();
-                preference.setSummary(prevEmail);
+                restoreValue(preference, prevEmail);
                 // Error code 50002 gets its own message; any other code shows the server message.
                 if( code == 50002 )
                     Toast.makeText(context, "ERROR: Given email is already registered. Please provide another email id.", Toast.LENGTH_LONG).show();
@@ -267,7 +327,7 @@
         fetchTask.execute();
     }
 
-    private static void saveName(final Context context, String name)
+    private static void saveName(final Context context, final Preference preference, String name)
     {
         final User currentUser = SessionHelper.loadUser(context);
         // Exact, case-sensitive comparison, unlike the email and login id checks; currentUser.name
@@ -288,6 +348,7 @@
             @Override
             protected void onWarn(int code, String message) {
                 progressDialog.dismiss();
+                restoreValue(preference, currentUser.name);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -450,17 +511,12 @@
                 ListPreference listPreference = (ListPreference)preference;
                 // The summary shows the entry label at the value's index, or none when the value
                 // is not in the list, for example the empty string on a first bind.
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                preference.setSummary(
-                        (index >= 0)
-                                ? listPreference.getEntries()[index]
-                                : null);
+                int index = UserSettingsActivity.showEntrySummary(listPreference, stringValue);
 
                 // Gender is saved as the entry index, not as the stored value string; a value
                 // outside the list passes -1.
                 if( preference.getKey().equals("user_gender") )
-                    UserSettingsActivity.saveGender(preference.getContext(), index);
+                    UserSettingsActivity.saveGender(preference.getContext(), preference, index);
 
                 if( preference.getKey().equals("App.Language") )
                 {
@@ -521,11 +577,11 @@
 
                 String prefKey = preference.getKey();
                 if( prefKey.compareTo("user_name") == 0 )
-                    UserSettingsActivity.saveName(preference.getContext(), stringValue);
+                    UserSettingsActivity.saveName(preference.getContext(), preference, stringValue);
                 else if( prefKey.compareTo("user_email") == 0 )
                     UserSettingsActivity.saveEmail(preference.getContext(), preference, stringValue);
                 else if( prefKey.compareTo("user_loginId") == 0 )
-                    UserSettingsActivity.saveLoginId(preference.getContext(), stringValue);
+                    UserSettingsActivity.saveLoginId(preference.getContext(), preference, stringValue);
             }
 
             return true;
@@ -604,7 +660,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Boolean checked = (Boolean)newValue;
                     if( preference.getKey().compareTo("user_hide_contact") == 0 )
-                        UserSettingsActivity.saveHideContact(preference.getContext(), checked);
+                        UserSettingsActivity.saveHideContact(preference.getContext(), preference, checked);
                     return true;
                 }
             });
